The pinch-zoom handling in the chart touch listener is hard to follow and easy to break. The start of a pinch is set up twice: once in the switch and again in a block after it, which silently overwrites the starting day count and spacing. The spacing update during a two-finger move also lives outside the switch. On release, the zoom code looks up the first and last loaded dates over and over. The pinch logic should be brought together in one place per event, with the same behaviour as today, so it can be read and changed safely.

Today a two-finger gesture is handled in two separate places. On ACTION_POINTER_DOWN with exactly two pointers, the switch sets scrolling to true and pinching to false, and stops the parent from intercepting. It also stores chartModel.visibleDays in activePointer and writes the finger spacing into lastTouchX and lastTouchY. After the switch, a second block tests the same action and pointer count. It sets scrolling to true again, replaces activePointer with chartView.theme.visibleDays, and computes the spacing a second time. The activePointer set in the switch therefore never survives the event, and the comment in the later block has to explain that it overrides the switch.

The two-finger move is split the same way. Inside the switch, the scrolling branch of ACTION_MOVE only calls requestDisallowInterceptTouchEvent(true). Its comment points elsewhere for the spacing. After the switch, a second condition tests ACTION_MOVE, scrolling and a pointer count of 2, and then updates lastTouchY. The switch never changes scrolling during ACTION_MOVE, so the outer test sees the same flag the inner branch saw. The work can simply live inside the branch.

I want each event's pinch handling to sit in its switch case and the trailing block to go away entirely. For ACTION_POINTER_DOWN, the single case sets scrolling and pinching, blocks interception, takes activePointer from chartView.theme.visibleDays and stores the spacing once. That is exactly the net state the two blocks leave today, because the later block wins. For ACTION_MOVE, the scrolling branch blocks interception and, when two pointers are down, moves lastTouchY to the current spacing. This is the same order of effects as before.

I keep chartView.theme.visibleDays as the source for activePointer, not chartModel.visibleDays. The switch's comment reads as if the model's count is used, and it would be tempting to keep that one and drop the other. That would change which baseline the release ratio divides, whenever the two values differ. The theme value is what actually reaches the release code today, so it stays. Whether the two should ever differ is probably worth checking separately, but this is a pure restructuring.

An example shows that the result is unchanged. Say chartModel.visibleDays is 30 and chartView.theme.visibleDays is 20, and the fingers start 100 px apart. Today activePointer is first set to 30 and then overwritten with 20, and lastTouchX and lastTouchY both end at 100. Under the new case, activePointer is set to 20 directly and both spacings are 100. If the fingers spread to 200 px, lastTouchY becomes 200 in either version. At release, spacingDelta is 2 and targetDays is Math.round(20 / 2) = 10. That passes the lower bound of 7, so the zoom target is the same both ways.

The release path has a different kind of clutter. Inside the non-empty check, allDates.get(0) and allDates.get(allDates.size() - 1) appear again and again. They are used for dataRangeDays, for the fallback centre when no window is set, and in both edge branches that pin and trim the new window. I read them once into two locals, firstDate and lastDate, right after the emptiness check, and use those names throughout. The list is not modified in between, so each comparison sees the same dates as before. The edge branches keep their exact shape: the start branch checks first and the end branch sits in the else. The comment about pinning and trimming stays true.

I leave the drag clamp in ACTION_MOVE alone, although it also reads the first and last dates. It has its own minDate and maxDate locals already. Its clamping also differs from the zoom one, because it shifts both ends and may leave the start before the first date. Merging the two clamps would change results, which is not what I am after. I also leave the release-time bounds on targetDays as they are. The first clamp uses the number of loaded dates and the second uses the calendar span, and both remain needed.

For edge cases, a third finger going down still does nothing, because the pointer count is not 2. A two-finger move while scrolling is false is still ignored for spacing. A move while scrolling with a single pointer left still blocks interception without touching lastTouchY. ACTION_POINTER_UP still ends the pinch through the shared release case, as before. The gesture detector still receives every event, and the listener still returns true. The only caller constructs the listener with the view and the controller, and that does not change.

Three comments become false and must be mended. The ACTION_MOVE comment says the spacing is tracked after the switch. The ACTION_POINTER_DOWN comment describes activePointer as recording visibleDays without saying whose. The trailing block's own comments go away with it. The explanation of why lastTouchX keeps the starting spacing moves to the ACTION_MOVE branch, where that work now happens.

A test should drive the listener with a down, a second-pointer down, several two-finger moves and a pointer up. It should set chartModel.visibleDays and chartView.theme.visibleDays to different values, then assert that activePointer holds the theme value after the second finger lands. It should also assert that lastTouchX stays at the starting spacing while lastTouchY follows the last move, and that the visible window and visibleDays after release match the current code. A second case near the first or last loaded date should pin the clamped start and end.

@@ -51,10 +51,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // While two fingers pinch, the parent must not take the gesture; the finger
-                // spacing itself is tracked after the switch.
+                // While two fingers pinch, the parent must not take the gesture, and only
+                // lastTouchY follows the current finger spacing; lastTouchX keeps the starting
+                // spacing for the ratio taken at release.
                 if (chartView.scrolling) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getPointerCount() == 2) {
+                        chartView.lastTouchY = ChartView.spacing(event);
+                    }
                 } else {
                     // The direction is decided once per gesture: when either axis passes the
                     // dragIndex threshold, zoomEnabled becomes true so the test is not repeated,
@@ -134,13 +138,13 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to pinch mode: any drag is dropped, activePointer
-                // records visibleDays at pinch start, and the starting finger spacing goes into
-                // both lastTouchX and lastTouchY.
+                // records chartView.theme.visibleDays at pinch start, and the starting finger
+                // spacing goes into both lastTouchX and lastTouchY.
                 if (event.getPointerCount() == 2) {
                     chartView.scrolling = true;
                     chartView.pinching = false;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    chartView.activePointer = chartModel.visibleDays;
+                    chartView.activePointer = chartView.theme.visibleDays;
                     chartView.lastTouchY = chartView.lastTouchX = ChartView.spacing(event);
                 }
                 break;
@@ -163,10 +167,11 @@
                     if (targetDays != chartView.activePointer) {
                         ArrayList<LocalDate> allDates = chartModel.allDates;
                         if (allDates != null && !allDates.isEmpty()) {
+                            LocalDate firstDate = allDates.get(0);
+                            LocalDate lastDate = allDates.get(allDates.size() - 1);
                             // This clamp counts calendar days from the first to the last date,
                             // which exceeds the date count when days are missing.
-                            int dataRangeDays = (int) ChronoUnit.DAYS.between(
-                                    allDates.get(0), allDates.get(allDates.size() - 1)) + 1;
+                            int dataRangeDays = (int) ChronoUnit.DAYS.between(firstDate, lastDate) + 1;
                             targetDays = Math.max(7, Math.min(dataRangeDays, targetDays));
                             LocalDate visStart = chartModel.visibleStart;
                             LocalDate visEnd = chartModel.visibleEnd;
@@ -178,24 +183,24 @@
                                 long centerInt = (visStart.toEpochDay() + visEnd.toEpochDay()) / 2;
                                 centre = LocalDate.ofEpochDay(centerInt);
                             } else {
-                                centre = allDates.get(allDates.size() - 1);
+                                centre = lastDate;
                             }
                             LocalDate newStart = centre.minusDays((targetDays - 1) / 2);
                             LocalDate newEnd = newStart.plusDays(targetDays - 1);
                             // At either edge the window is pinned to the data and extended the
                             // other way, then trimmed if it still overruns, so it can hold fewer
                             // days than the visibleDays stored below.
-                            if (newStart.isBefore(allDates.get(0))) {
-                                newStart = allDates.get(0);
+                            if (newStart.isBefore(firstDate)) {
+                                newStart = firstDate;
                                 newEnd = newStart.plusDays(targetDays - 1);
-                                if (newEnd.isAfter(allDates.get(allDates.size() - 1))) {
-                                    newEnd = allDates.get(allDates.size() - 1);
+                                if (newEnd.isAfter(lastDate)) {
+                                    newEnd = lastDate;
                                 }
-                            } else if (newEnd.isAfter(allDates.get(allDates.size() - 1))) {
-                                newEnd = allDates.get(allDates.size() - 1);
+                            } else if (newEnd.isAfter(lastDate)) {
+                                newEnd = lastDate;
                                 newStart = newEnd.minusDays(targetDays - 1);
-                                if (newStart.isBefore(allDates.get(0))) {
-                                    newStart = allDates.get(0);
+                                if (newStart.isBefore(firstDate)) {
+                                    newStart = firstDate;
                                 }
                             }
                             chartModel.visibleStart = newStart;
@@ -222,20 +227,6 @@
                 break;
         }
 
-        // Track the pinch spacing of the gesture in progress
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            // This block runs after the switch, so on a second finger down its activePointer,
-            // taken from chartView.theme.visibleDays, replaces the value set above.
-            chartView.scrolling = true;
-            chartView.activePointer = chartView.theme.visibleDays;
-            chartView.lastTouchY = chartView.lastTouchX = ChartView.spacing(event);
-        } else if (action == MotionEvent.ACTION_MOVE && chartView.scrolling && event.getPointerCount() == 2) {
-            // During a two-finger move only lastTouchY follows the current spacing; lastTouchX
-            // keeps the starting spacing for the ratio taken at release.
-            float newY = ChartView.spacing(event);
-            chartView.lastTouchY = newY;
-        }
-
         // Every event also reaches the gesture detector, and returning true keeps the rest of the
         // gesture coming to this listener.
         chartView.gestureDetector.onTouchEvent(event);
